The ad bridge tests only follow the happy paths plus one failure each. Nothing checks what reaches Unity when callbacks or calls come in the wrong order or without data. That covers a failure with no error code, a second interstitial show after a single load, and a rewarded show for an ad unit that was never loaded. It also covers hiding a banner before any layout exists and an offerwall failure with no error object. Each of these should be harmless and report a sensible, stable message, or nothing. The tests should pin that down so regressions surface here rather than in the game.

The tests today drive each mediator and listener through one well-formed sequence. The banner gets a layout, loads, shows and hides. One banner failure arrives with a real code. The interstitial is loaded once and shown once. A rewarded unit is loaded, shown and rewarded. The offerwall gets one TJError with code 500. Every Unity message expectation is an exact list of "Object.Method: payload" strings from unityMessages(), so any extra, missing or reworded message would break them. That is the right tool for edge cases too. The gap is that none of the sequences are malformed.

The ad SDKs and the Unity side do not always play along. Callbacks can arrive with a null error code. A game can call show twice after one load, or ask about an ad unit it never loaded, or hide a banner before it ever placed one. The bridge code is small and talks straight to Unity. A null dereference or a stray "DidAppear" in any of these cases would surface as a crash or a confused game state, not as a test failure. I want each of these cases written down as expected behaviour.

One fact in the existing tests anchors the failure cases. mopubStartsAndMapsFailureReasons already asserts that MopubMediator.getFailureReason(null) gives AdFailureReason.UNSPECIFIED. The banner and interstitial listeners almost certainly route their MoPubErrorCode through that mapping. That is why NETWORK_TIMEOUT shows up as "NETWORK_ERROR" and NO_FILL as "NO_FILL". So a null code should come out as "UNSPECIFIED". Today nothing checks that the listeners pass the null through cleanly rather than calling name() or similar on it first. For the banner I check onBannerFailed(banner, null) and expect "BannerAdsManager.HandleBannerFailed: UNSPECIFIED". For the interstitial I check onInterstitialFailed(null, null) and expect "InterstitialAdsManager.HandleInterstitialLoadFailed: UNSPECIFIED". The existing test already shows that a null interstitial object is tolerated. Only the null code is new.

The banner failure test also covers name trimming, but only the qualified case. "com.example.FooBanner" becomes "FooBanner". The other side of that edge is a name with no package at all. The trimming presumably cuts after the last dot, and with no dot it must neither drop the first character nor throw. So "FooBanner" in should give "BannerAdsManager.HandleBannerWillAttemptLoad: FooBanner" out. I put this in the same new test as the null code. The failure should still empty the container and leave it INVISIBLE, as in the existing test. A freshly built FrameLayout starts VISIBLE, so that check still shows the failure handler ran.

For hideBanner before any layout, the mediator probably keeps the container in a static field that is only created by setBannerLayout. Hiding with nothing there should do nothing. The test takes the content child count, hides, idles the main looper and checks two things. The count is unchanged, so no container was created as a side effect. The message list is empty, because hiding is not an event Unity hears about. I compare against Collections.emptyList(). List equality ignores the element type, so no new import is needed.

The interstitial already checks that isInterstitialAvailable() is false after a show. It does not check what a second showInterstitial() does. If the mediator kept a stale reference and showed it again, Unity would get a second "HandleInterstitialDidAppear". The game could then pause for an ad that is not on screen. The new test loads once, shows twice with an idle after each, and expects exactly one Ready and one DidAppear, then the UNSPECIFIED failure from the listener. With the current code I expect that list to hold. If it does not, the mediator needs a guard, and the test is what should force it.

For rewarded video, availability takes an ad unit id, so the edge is a unit that was never loaded. The test loads "rewarded-unit", then asks about "unloaded-unit" and shows it. It expects isRewardedVideoAvailable("unloaded-unit") to be false and the only message to be "RewardedAdsManager.HandleRewardedReady: ", with no "HandleRewardedShown". It also checks that "rewarded-unit" is still available afterwards, so a failed show of another unit does not use up the ready one. No other test ever touches "unloaded-unit", so leftover state cannot make it available.

Leftover state needs care in general. UnityTestSupport.reset() clears only the recorded messages. The mediators hold their state in static members, and Robolectric probably keeps those across tests that share a sandbox. So I never assert "not available before load" for a unit an earlier test may have loaded. Every new test that needs a loaded ad loads it itself first. Because the header comment says each test starts from reset Unity support, I add a sentence there saying mediator state is static and may carry over. That way the next person does not write an order-dependent test.

For the offerwall, the existing case sends a TJError with code 500 and expects "OfferwallAdsManager.HandleOfferWallLoadFailed: UNSPECIFIED". The matching edge is a failure callback with no TJError at all. The listener presumably ignores the error's details, since 500 already maps to UNSPECIFIED. So onRequestFailure(null, null) should give the same single message. If the listener reads the code or message for logging, this test will expose the null dereference.

I chose separate test methods over extending the existing ones. The existing assertions are exact message lists. Adding steps to them would mix the happy path with the edge cases and make a failure harder to read. Separate methods keep each expected list short, and none of the current checks get loosened. I reuse only what the file already calls: the mediators' static methods, the listeners' public callbacks, MoPubView, FrameLayout and the same assertion helpers.

Two examples of concrete values. Today, onBannerFailed(banner, MoPubErrorCode.NETWORK_TIMEOUT) yields "BannerAdsManager.HandleBannerFailed: NETWORK_ERROR", and nothing pins the null case. With the new test, onBannerFailed(banner, null) must yield "BannerAdsManager.HandleBannerFailed: UNSPECIFIED". For the interstitial, today load, show, show would go unchecked. The new test requires exactly ["InterstitialAdsManager.HandleInterstitialReady: ", "InterstitialAdsManager.HandleInterstitialDidAppear: ", "InterstitialAdsManager.HandleInterstitialLoadFailed: UNSPECIFIED"], with one DidAppear and no second one.

If any of these tests fail, the fix belongs in the matching mediator or listener. It does not belong in the expectation, because each expected string follows from a mapping or format the existing tests already fix.

@@ -3,7 +3,8 @@
  * "Object.Method: payload" strings recorded for Unity. Each test starts from reset Unity support
  * and a resumed CyderoUnityActivity. Work that the mediators post to the main thread runs only
  * when the test idles the main looper, which is why loads and shows are followed by
- * ShadowLooper.idleMainLooper().
+ * ShadowLooper.idleMainLooper(). Mediator state is static and may carry over from an earlier test,
+ * so the edge-case tests load whatever they need themselves instead of assuming a fresh mediator.
  */
 package com.cydero.ads;
 
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void hidingTheBannerBeforeAnyLayoutIsHarmless() {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // With no layout set and nothing loaded, hiding has nothing to act on: it must neither
+        // create a container nor report anything to Unity.
+        BannerMopubMediator.hideBanner();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.getChildCount());
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
     public void bannerFailureEmptiesTheContainerAndAttemptNamesAreTrimmed() {
         FrameLayout container = new FrameLayout(controller.get());
         MoPubView banner = new MoPubView(controller.get());
@@ -119,6 +132,23 @@
                 "BannerAdsManager.HandleBannerFailed: NETWORK_ERROR"), unityMessages());
         // After a failure the banner view is removed, and the container goes back to INVISIBLE
         // rather than GONE.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerFailureWithoutACodeAndUnqualifiedAttemptNames() {
+        FrameLayout container = new FrameLayout(controller.get());
+        MoPubView banner = new MoPubView(controller.get());
+        container.addView(banner);
+        BannerAdListener listener = new BannerAdListener(container);
+        // A class name with no package has nothing to trim and is reported whole; a missing error
+        // code is reported as UNSPECIFIED, the same fallback getFailureReason gives for null.
+        listener.onCustomEventBannerAttempted(banner, "FooBanner");
+        listener.onBannerFailed(banner, null);
+
+        assertEquals(Arrays.asList("BannerAdsManager.HandleBannerWillAttemptLoad: FooBanner",
+                "BannerAdsManager.HandleBannerFailed: UNSPECIFIED"), unityMessages());
         assertEquals(0, container.getChildCount());
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
@@ -147,6 +177,25 @@
     }
 
     @Test
+    public void interstitialShownTwiceAfterOneLoadAppearsOnce() {
+        InterstitialMopubMediator.loadInterstitial("interstitial-unit");
+        ShadowLooper.idleMainLooper();
+        InterstitialMopubMediator.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        // The first show uses up the load, so a second show finds nothing to display and must not
+        // report a second appearance.
+        InterstitialMopubMediator.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialMopubMediator.isInterstitialAvailable());
+
+        // A failure without an error code still reaches Unity, as UNSPECIFIED.
+        new InterstitialAdListener().onInterstitialFailed(null, null);
+        assertEquals(Arrays.asList("InterstitialAdsManager.HandleInterstitialReady: ",
+                "InterstitialAdsManager.HandleInterstitialDidAppear: ",
+                "InterstitialAdsManager.HandleInterstitialLoadFailed: UNSPECIFIED"), unityMessages());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewards() {
         RewardedVideoMopubMediator.loadRewardedVideo("rewarded-unit");
         ShadowLooper.idleMainLooper();
@@ -163,6 +212,19 @@
                 "RewardedAdsManager.HandleRewardedShown: ",
                 "RewardedAdsManager.HandleRewardedReward: currencyType&:&gold&,&amount&:&50",
                 "RewardedAdsManager.HandleRewardedFinished: "), unityMessages());
+    }
+
+    @Test
+    public void rewardedVideoForAnUnloadedUnitIsNeitherAvailableNorShown() {
+        RewardedVideoMopubMediator.loadRewardedVideo("rewarded-unit");
+        ShadowLooper.idleMainLooper();
+        // Availability is per ad unit: a unit that was never loaded is not available and showing it
+        // reports nothing, while the unit that was loaded stays ready.
+        assertFalse(RewardedVideoMopubMediator.isRewardedVideoAvailable("unloaded-unit"));
+        RewardedVideoMopubMediator.showRewardedVideo("unloaded-unit");
+        ShadowLooper.idleMainLooper();
+        assertTrue(RewardedVideoMopubMediator.isRewardedVideoAvailable("rewarded-unit"));
+        assertEquals(Collections.singletonList("RewardedAdsManager.HandleRewardedReady: "), unityMessages());
     }
 
     @Test
@@ -186,6 +248,14 @@
                 "OfferwallAdsManager.HandleOfferWallLoadFailed: UNSPECIFIED"), unityMessages());
     }
 
+    @Test
+    public void offerwallFailureWithoutAnErrorIsUnspecified() {
+        // A failure callback that carries no TJError is still reported, with the same UNSPECIFIED
+        // reason as a TJError with a code.
+        new OfferwallAdListener().onRequestFailure(null, null);
+        assertEquals(Collections.singletonList("OfferwallAdsManager.HandleOfferWallLoadFailed: UNSPECIFIED"), unityMessages());
+    }
+
     /**
      * Collects the message text of every entry logged under the "Tapjoy" tag, in logging order.
      */
